The report model hands its totals back only as raw strings and its row arrays only as possibly-null arrays. Every screen that wants a number has to parse the text itself and guard against nulls. The report list currently feeds `getTotal_quantity()` straight into `Integer.valueOf`, which throws when the value is missing, blank or padded with spaces.

The model should give the total quantity, the counted quantity, the remaining quantity and the row counts as plain integers. A missing or unreadable value should become 0 instead of crashing. The existing string and array getters stay exactly as they are.

Right now the model stores two totals inside the nested `Statictis` block, `total_quantity` and `total_count_quantity`. Both are `@Nullable String` and are returned as they are. The industrial rows and the statictis detail rows are arrays that are null when nothing was sent. The class comment and the field comments already admit this and tell callers to check before using anything.

In practice that check is done unevenly. The report screen does `Integer.valueOf(itemReportSelected.getStatictis().getTotal_quantity()) - total_count_quantity`. If `total_quantity` is null, `Integer.valueOf` throws. It also throws if the value is an empty string or has a stray space around the digits. The detail screen does the opposite and checks `getStatictis()` and `getDetail()` for null by hand before touching the array. The model is the natural owner of "what are this report's numbers", so I want that logic in one place here rather than in each view.

The feature has three parts:
- integer views of the two totals;
- the remaining quantity, derived from those totals;
- the number of rows in each array.

All of them must come back as integers that never throw. These are read-only helpers. The existing getters, `getTotal_quantity`, `getTotal_count_quantity`, `getDetail`, `getReport_industrial` and `getStatictis`, keep their exact behaviour. The detail screen's null checks and the report screen's own arithmetic therefore keep working unchanged. Moving those screens over can happen separately.

For parsing I add one private static helper on the outer class. Static members are not allowed inside a non-static inner class like `Statictis` on the Java level Android targets, so the helper cannot live there. It can still be called from inside `Statictis` because it belongs to the enclosing class. The helper treats null as 0, trims the text, and treats an empty result as 0. It then tries `Integer.parseInt` and maps `NumberFormatException` to 0.

I considered accepting decimal strings by parsing as `double` and truncating. Nothing in the model says the server ever sends decimals, though. The existing caller uses `Integer.valueOf`, which only accepts whole numbers, so the helper stays with integers. "12.5" gives 0 rather than a guessed 12.

I also considered caching the parsed values in fields. I reject that because this class is deserialized from the server response and is `Serializable`. New instance fields would change what gets serialized and could show up in the stored or transferred form. Pure methods over the existing fields avoid that entirely, and parsing a short string on each call costs nothing worth saving.

Inside `Statictis` I add four methods:
- `getTotalQuantityValue` and `getTotalCountQuantityValue`, each parsing its field;
- `getRemainingQuantity`, the first minus the second;
- `getDetailCount`, which is the detail array's length or 0.

I deliberately do not clamp the remaining quantity at 0. A negative value means more was counted than the total, and hiding that would make a data problem look like "nothing left". The caller can decide how to display it.

On the outer class I add `getReportIndustrialCount` and `hasReportIndustrial` for the industrial rows. I also add outer versions of the total, counted, remaining and detail-count values that return 0 when `statictis` itself is null. Callers then do not have to reach through `getStatictis()` and risk a null dereference there. That two-step reach is exactly what the report screen does today.

The inner versions exist because code that already holds a `Statictis` should not have to go back to the outer object. The outer versions simply delegate, so the two can never disagree.

Example one: `total_quantity` is "120" and `total_count_quantity` is "45".
- Today `Integer.valueOf("120")` gives 120, and `getTotal_count_quantity()` returns the text "45".
- With the new methods, `getTotalQuantityValue()` gives 120, `getTotalCountQuantityValue()` gives 45, and `getRemainingQuantity()` gives 75, on both the inner block and the outer model.

Example two: `total_quantity` is " 30 " with spaces.
- Today `Integer.valueOf(" 30 ")` throws `NumberFormatException`.
- The new total getter trims first and returns 30.

Example three: `total_quantity` is null.
- Today the report screen's expression throws.
- The new getter returns 0. If `total_count_quantity` is "5" in that case, the remaining quantity is -5, which is the honest difference.

Example four: `statictis` is null. `getTotalQuantityValue()` on the outer model returns 0 and `getStatictisDetailCount()` returns 0, with no exception.

For the arrays:
- a null `report_industrial` gives a count of 0 and `hasReportIndustrial()` false;
- an array of three rows gives 3 and true;
- an empty array gives 0 and false.

That last case matches the detail screen's current test of `!= null && length > 0`.

Several comments become incomplete and need mending:
- The class header should mention that the string totals can be read as whole numbers along with the remaining quantity and row counts.
- The `report_industrial` field comment should say the count helper reports 0 when the array is null.
- The `getStatictis` comment still correctly says that `getDetail` needs the null check. It should add that the outer numeric getters do not.
- The `Statictis` comment says the fields are returned as is and can be null. That stays true for the string getters, but it should note that the numeric getters read the same fields and give 0 instead.

Nothing outside this class has to change for it to compile. `haveSeen`, `created_at`, the title and the option and description pairs are untouched. No field is added, renamed or re-typed, so whatever deserializes this class keeps producing the same objects.

A test should pin down parsing for these inputs:
- null, "", "   ", "0", "42", " 42 ", "-3", "12.5" and a number beyond int range; the last two must give 0.

It should also pin down:
- the remaining quantity for a normal pair and for an over-counted pair, to confirm that negatives pass through;
- the outer getters returning 0 when `statictis` is null;
- the two row counts for null, empty and non-empty arrays.

Because the model has no setters for `statictis`, `report_industrial` or the totals, such a test will probably build instances by deserializing small JSON samples the same way the app does.

@@ -3,7 +3,8 @@
  * an array of ItemIndustrialReportModel rows, and a nested Statictis block of totals and
  * ItemStatictisModel details. Most scalar fields have setters, but report_industrial and statictis
  * are read-only. haveSeen is a plain boolean that starts false and changes only through
- * setHaveSeen.
+ * setHaveSeen. The string totals can also be read as whole numbers, along with the remaining
+ * quantity and the number of rows in each array, without the caller parsing anything.
  */
 package qtc.project.fighttonice_store.model;
 
@@ -25,6 +26,7 @@
 
     /**
      * Read-only and null when no rows were set, so callers should check it before iterating.
+     * getReportIndustrialCount reports 0 in that case.
      */
     private ItemIndustrialReportModel[] report_industrial;
 
@@ -107,16 +109,74 @@
     }
 
     /**
+     * Number of industrial rows, 0 when the array is null.
+     */
+    public int getReportIndustrialCount() {
+        return report_industrial == null ? 0 : report_industrial.length;
+    }
+
+    public boolean hasReportIndustrial() {
+        return getReportIndustrialCount() > 0;
+    }
+
+    /**
      * May return null, in which case the nested totals and details cannot be reached, so check it
-     * before calling getDetail.
+     * before calling getDetail. The numeric getters below need no such check.
      */
     public Statictis getStatictis() {
         return statictis;
     }
 
     /**
+     * Total quantity as a whole number, 0 when there is no statictis block or the value is
+     * missing or not a whole number.
+     */
+    public int getTotalQuantityValue() {
+        return statictis == null ? 0 : statictis.getTotalQuantityValue();
+    }
+
+    /**
+     * Counted quantity as a whole number, 0 when there is no statictis block or the value is
+     * missing or not a whole number.
+     */
+    public int getTotalCountQuantityValue() {
+        return statictis == null ? 0 : statictis.getTotalCountQuantityValue();
+    }
+
+    /**
+     * Total quantity minus counted quantity; may be negative when more was counted than the total.
+     */
+    public int getRemainingQuantity() {
+        return statictis == null ? 0 : statictis.getRemainingQuantity();
+    }
+
+    public int getStatictisDetailCount() {
+        return statictis == null ? 0 : statictis.getDetailCount();
+    }
+
+    /**
+     * Parses a quantity sent as text. Surrounding spaces are ignored; null, blank and non-integer
+     * values give 0.
+     */
+    private static int parseQuantity(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A non-static, Serializable inner class. All three fields are nullable and returned as is, so
-     * an empty report can yield null totals and a null detail array.
+     * an empty report can yield null totals and a null detail array. The numeric getters read the
+     * same fields and give 0 instead.
      */
     public class Statictis implements java.io.Serializable {
 
@@ -134,14 +194,42 @@
             return total_quantity;
         }
 
+        /**
+         * Total quantity as a whole number, 0 when missing or not a whole number.
+         */
+        public int getTotalQuantityValue() {
+            return parseQuantity(total_quantity);
+        }
+
         @Nullable
         public String getTotal_count_quantity() {
             return total_count_quantity;
         }
 
+        /**
+         * Counted quantity as a whole number, 0 when missing or not a whole number.
+         */
+        public int getTotalCountQuantityValue() {
+            return parseQuantity(total_count_quantity);
+        }
+
         @Nullable
         public ItemStatictisModel[] getDetail() {
             return detail;
         }
+
+        /**
+         * Total quantity minus counted quantity; not clamped, so it may be negative.
+         */
+        public int getRemainingQuantity() {
+            return getTotalQuantityValue() - getTotalCountQuantityValue();
+        }
+
+        /**
+         * Number of detail rows, 0 when the array is null.
+         */
+        public int getDetailCount() {
+            return detail == null ? 0 : detail.length;
+        }
     }
 }
